Whatever is typed into the project form is easily lost. If someone starting a new project backs out, switches apps or gets pulled away, reopening the form shows it empty again. Editing has a quieter loss too: after a rotation the form reloads the project's cover from the database, so a newly picked cover is swapped back and the old one is saved. The form should keep an unfinished new project until it is submitted, with its name, department, remark, type, template and cover. A cover picked during an edit should survive recreation.

Right now the form keeps its input only in views and in two fields, `id` and `coverImg`. When it starts without an "id" extra, nothing is loaded, so the header comment is accurate that it "starts empty". Everything the user entered disappears when the activity finishes without submit, whether they press back, the process is killed while they are in another app, or the list screen simply opens a fresh form. For a screen that asks for a name, a department, a free-text remark, two choices and a gallery image, that is a lot of work to throw away.

Editing has a second, subtler problem. On every creation with an id, `onCreate` queries the row again, sets `coverImg` from the stored "coverImg" column and loads that image into the view. A configuration change re-runs `onCreate`. The EditTexts and Spinners very likely restore their own state afterwards through the framework, but `coverImg` is a plain field and nothing saves it. So the sequence is: open an existing project whose stored cover is path A, pick path B in the gallery (`onActivityResult` sets `coverImg` to B and shows it), rotate the device. `onCreate` sets `coverImg` back to A and shows A, and pressing submit writes A. Anyone who picked B would reasonably expect it to be kept.

I want both cases covered. An unsubmitted new project should leave a draft behind, and a cover chosen in the current session should survive recreation in either mode. The stored row format, the result extras and the behaviour of submit for both insert and update all stay as they are.

For the draft I use `SharedPreferences`, because the file already reads the "account" preferences and an extra preferences file is the lightest durable store available. It gets its own name, held in a private constant. I do not touch the "account" file, since other parts of the app probably read it. Saving the draft to the database would mean a half-filled row in the project table that could be uploaded on the next sync, and the form deliberately marks rows with `synced` 0 for that. That rules the database out.

The draft is written in `onPause` and read in `onCreate`, and only when `id` is null. An edited project already has its row and does not need one. `onPause` is the last callback that reliably runs before the process may be killed. It also runs when the gallery picker opens and on rotation, which keeps the draft current at no extra cost. On the way back in, the `id == null` branch of `onCreate` calls a loader that fills the fields. It returns early when no draft exists, which I detect by the absence of the "name" key, so a first-time form still starts empty.

Submit has to end the draft, or the next new project would come pre-filled with the previous one. `submit` clears the draft right after the insert. But `finish()` is followed by `onPause`, and that would write the same values straight back. A boolean set in `submit` just before `setResult` makes `onPause` skip saving from then on. I considered using `isFinishing()` instead and rejected it: a back press also finishes the activity, and backing out is exactly the case where the draft should be kept.

A form the user leaves blank should not leave a draft behind. If the name, department and remark are all empty and `coverImg` is null, saving clears the preferences instead of writing them. The spinners always have a selection, so I do not count them as input, and a form where only the type was changed is not worth restoring.

The spinners need care. I could store their positions, but positions silently point at other entries if the string arrays are reordered. So I store text, the same way the database does. The type is stored as shown. The template goes through `Translator.getProjectRecordType` with false on save and true on load, mirroring submit and the edit path. That way a draft written in one UI language still selects the right template in another. The edit path passes `indexOf` straight to `setSelection`, and its comment notes that unknown text gives -1. For the draft I add a small helper that selects only when the position is at least 0, so a stale value leaves the spinner at its default. I leave the existing edit lookups alone, since changing them is outside this task.

The cover in a draft is the path string from the picker or from `ImageEntity.getRealFilePath`. It goes through `putString` as it is. A null value removes the key, and loading then returns the default null, which matches "no cover". Glide only loads it when it is non-null, so an empty draft cover leaves the view as the layout defines it.

For recreation I override `onSaveInstanceState` to put `coverImg` into the bundle. In `onCreate`, after the row or draft has been loaded, a bundle that contains the key overrides `coverImg` and reloads the image. `containsKey` matters here. A session where the cover really is null still carries the key, so the restored null wins over a stored path, and Glide is given null, which clears the view rather than showing a stale image. For a new project the draft and the bundle agree, so the second load is redundant but harmless.

With the new lines, two examples come out like this. First, a new project where the user types "Bridge survey" as the name, leaves the department empty, picks a cover and presses back. Today the next opening shows an empty name and no cover. Afterwards `onPause` stores name "Bridge survey", department "", the chosen type text, the untranslated template name and the cover path, and the next new form opens with all of them in place. Submitting it inserts the row, clears the preferences and sets the flag, so the following new form starts empty. Second, the edit from above with stored cover A, picked cover B and a rotation. Today `coverImg` ends up as A. Afterwards the bundle carries B, `onCreate` puts B back after the query, and submit stores B.

Callers are unaffected in their contract. The project list fragment builds the intent without an id and the project activity with one, as before. They still receive `RESULT_OK` with "changed" set to the string "true" after a submit, and nothing at all when the user backs out. The visible difference is that a new form may open pre-filled. The header comment says a new form "starts empty", so I change it to describe the draft, extend the class comment to match, and broaden the `coverImg` field comment to list the draft and saved state as sources. The comment on the insert branch stays true.

A test should check these behaviours. Leaving a partly filled new form and reopening it restores every field and the cover. Submitting leaves no draft, so the next new form is empty. Leaving an untouched form stores nothing. A draft with a template name that `Translator` cannot map leaves the template spinner at its default instead of failing. Finally, recreating an edit after picking a cover keeps the picked path through to the update.

@@ -1,6 +1,7 @@
 /*
  * Form for a project row. With an "id" extra it loads that row into the fields and cover image;
- * without one it starts empty. submit inserts a new row or updates the existing one, then returns
+ * without one it starts from the draft left by the last unsubmitted new project, or empty when
+ * there is none. submit inserts a new row or updates the existing one, then returns
  * a "changed" flag. The cover is picked from the gallery and kept as a file path resolved by
  * ImageEntity.getRealFilePath, and the spinners are matched to stored values by position in the
  * project_type and template string arrays.
@@ -36,7 +37,8 @@
 
 /**
  * Creates a project, or edits the one whose "id" it is started with. The template is shown in the
- * user's language and stored under its Chinese name.
+ * user's language and stored under its Chinese name. The input of a new project is kept as a draft
+ * whenever the form is left, until it is submitted.
  */
 public class AddProjectActivity extends AppCompatActivity {
     /**
@@ -44,10 +46,18 @@
      */
     private String id;
     /**
-     * Cover path, from the loaded row or the picker; null when neither has set it, and submit
-     * stores it as it is.
+     * Cover path, from the loaded row, the draft, the saved state or the picker; null when none
+     * has set it, and submit stores it as it is.
      */
     private String coverImg;
+    /**
+     * Preferences file holding the unsaved input of a new project between visits to the form.
+     */
+    private static final String DRAFT_PREFS = "project_draft";
+    /**
+     * Set once submit has written the row, so leaving the form afterwards keeps no draft.
+     */
+    private boolean submitted;
     private EditText name, department, remark;
     private Spinner type, template;
     private SQLiteDatabase db;
@@ -84,6 +94,15 @@
             }
             // Closed whether or not a row was found.
             cursor.close();
+        } else {
+            // A new project continues from what was typed the last time the form was left.
+            loadDraft();
+        }
+        // After recreation the fields restore themselves, but the cover has to be put back from
+        // the saved state, or a picked image would give way to the stored one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coverImg")) {
+            coverImg = savedInstanceState.getString("coverImg");
+            Glide.with(this).load(coverImg).into((ImageView) findViewById(R.id.cover_img));
         }
         findViewById(R.id.cover_img).setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -91,6 +110,21 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new project keeps a draft; an edited one still has its stored row.
+        if (id == null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coverImg", coverImg);
     }
 
     @Override
@@ -131,11 +165,75 @@
             values.put("user", account.getString("id", ""));
             values.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             db.insert(getString(R.string.RECORD_PROJECT_TABLE_NAME), null, values);
+            // The draft has become a project now.
+            clearDraft();
         } else {
             db.update(getString(R.string.RECORD_PROJECT_TABLE_NAME), values, "id=?", new String[]{id});
         }
+        submitted = true;
         // "changed" is sent as the string "true", not a boolean.
         setResult(RESULT_OK, new Intent().putExtra("changed", "true"));
         finish();
     }
+
+    /**
+     * Fills the form from the draft of a new project, if one was kept. The type and template are
+     * kept as stored text and only selected when they are still in their arrays.
+     */
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("name")) {
+            return;
+        }
+        name.setText(draft.getString("name", ""));
+        department.setText(draft.getString("department", ""));
+        remark.setText(draft.getString("remark", ""));
+        selectByText(type, R.array.project_type, draft.getString("type", null));
+        String storedTemplate = draft.getString("template", null);
+        if (storedTemplate != null) {
+            selectByText(template, R.array.template, Translator.getProjectRecordType(storedTemplate, true, this));
+        }
+        coverImg = draft.getString("coverImg", null);
+        if (coverImg != null) {
+            Glide.with(this).load(coverImg).into((ImageView) findViewById(R.id.cover_img));
+        }
+    }
+
+    /**
+     * Keeps the current input of a new project. The template is kept under its stored name, as
+     * submit writes it, so a draft survives a change of language.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String departmentText = department.getText().toString();
+        String remarkText = remark.getText().toString();
+        // A form with nothing typed and no cover leaves no draft behind.
+        if (nameText.isEmpty() && departmentText.isEmpty() && remarkText.isEmpty() && coverImg == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("name", nameText)
+                .putString("department", departmentText)
+                .putString("remark", remarkText)
+                .putString("type", type.getSelectedItem().toString())
+                .putString("template", Translator.getProjectRecordType(template.getSelectedItem().toString(), false, this))
+                .putString("coverImg", coverImg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Selects the entry of the given array equal to text; text not in the array leaves the
+     * spinner where it is.
+     */
+    private void selectByText(Spinner spinner, int arrayId, String text) {
+        int position = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(text);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
